Failures of the organisation unit adapter do not match what its methods promise. The lookup by structure, name, status and parent declares a MultipleRecordException for ambiguous matches. Unless that exception already is an AppRuntimeException, though, callers get it wrapped in one, so handling written for the declared type never runs. The optimistic-lock modify, which is not supported, overwrites the version number in the caller's details before it fails. Callers should receive the declared exception for an ambiguous match, and get their details back untouched from the unsupported modify. No match must still return null, and other read failures must surface as they do now.

The lookup readByOrgStructureStatusAndName has three outcomes that matter to a caller: one unit, no unit, or more than one. Its signature and its Javadoc both name MultipleRecordException for the third. The body does not honour that. It catches RecordNotFoundException and returns null, rethrows AppRuntimeException, and sends everything else through a general catch that builds a new AppRuntimeException. Nothing singles out the ambiguous match, so the general catch takes it.

The existing comment above that try block admits as much: more than one match ends in an exception that is wrapped unless it is already an AppRuntimeException. So the outcome hangs on the class hierarchy. MultipleRecordException is probably a checked type, because the method bothers to declare it and the general catch is there to deal with checked exceptions. In that case the declared type can never leave the method, and a handler for it in a caller is dead code.

Take a lookup for structure 10, name "Finance", some record status and parent 2, where two records match. Under the present lines the entity's MultipleRecordException falls past the first two catches, and the caller receives an AppRuntimeException built from it. Under the new lines a catch for MultipleRecordException comes before the general one and rethrows the same instance, so the caller sees the type the signature promises.

The same lookup with no matching record gives null today and gives null afterwards, because the RecordNotFoundException catch stays first. That distinction is the reason to fix this properly: no match is an ordinary answer, while two matches mean the four values do not identify a unit. A caller has to be able to tell the second case from a database failure, and a generic runtime exception blurs the two.

I could go the other way and drop MultipleRecordException from the signature, so that the documentation matches the behaviour. That would be worse. If the type is checked, existing callers that catch it would stop compiling, and they would lose the only precise signal for ambiguity. The signature is the better statement of intent here, so the body should move to meet it.

The second mismatch is in modifyWithOptimisticLock. It assigns the versionNo argument to dtls.versionNo and then calls modifyNoLock, which, as the comment there says, always throws UnimplementedException. The call can therefore never succeed, yet it leaves a mark on the caller's object. The details then carry a version number that came from the argument and not from the record they were read from.

With details whose versionNo is 3 and a call passing 5, the present method throws UnimplementedException and leaves the details at 5. A caller that catches the exception and carries on with the same object now holds a wrong version. With the new lines the method throws the same exception type straight away and the details still say 3.

One option is to keep the assignment and restore the old number when the forwarded call fails. I prefer throwing directly. Restoring means extra machinery around a call that cannot work, and the forwarding itself is a trap: modifyNoLock, by its name, makes no version check, so if someone gives it a real body later, the optimistic variant would quietly become a modify without a lock. Failing in its own right keeps that decision explicit.

There is one small side effect of the direct throw. A null details argument fails today on the field assignment with a NullPointerException; afterwards it gets UnimplementedException like any other argument. I think that is the right answer for an operation that is not supported for any input, and I do not expect anyone to depend on the old one.

Both read methods end in the same pair of catches, one that rethrows AppRuntimeException and one that wraps the rest. I want that rule in one private method, toRuntimeException, which returns the same instance when it is given an AppRuntimeException and otherwise builds a new one. The benefit for this fix is that each read method then shows only the exceptions it treats specially. In the lookup those are the missing record and the ambiguous match, and they stand out right before the general catch.

For the read by ID this changes no result. An AppRuntimeException still reaches the caller as the same object, and any other exception is still passed to the same constructor. I deliberately leave a missing record there as a failure, not a null: the method has no special case for it now, and returning null would be a new behaviour nobody asked for. Its Javadoc should say so, since the lookup answers the same situation differently.

The order of the catches in the lookup matters. The two specific types have to precede the Exception catch, or the compiler rejects them as unreachable. It also makes the result independent of the hierarchy: if MultipleRecordException does turn out to extend AppRuntimeException, it is rethrown unchanged either way and the new catch merely makes that explicit. The existing catch for RecordNotFoundException suggests the entity call declares a broad enough type for a sibling to be caught, but the compile has to confirm that.

On the calling side, the organisation unit DAO keeps one adapter in a static field made with the no-argument constructor, and nothing here touches construction or any public signature. What still has to be checked is whether any code catches AppRuntimeException around the lookup specifically to deal with duplicates. Such code would need to handle MultipleRecordException, which the signature already obliges it to do if the type is checked. The comments describing the wrapping and the forwarding also become false and need rewriting.

Tests should pin down the lookup with a stubbed entity: a thrown MultipleRecordException arrives as the same instance, a RecordNotFoundException gives null, an AppRuntimeException arrives as the same instance, and another exception arrives wrapped. The read by ID deserves the last two cases as well. For the optimistic modify, one test is enough: details at version 3, a call with 5, an UnimplementedException, and the version still 3 afterwards.

@@ -15,6 +15,14 @@
 /**
  * Adapter for the OrganisationUnit entity, which conforms to the new
  * pattern for Entity access.
+ * <p>
+ * Exceptions of the wrapped entity reach the caller as an
+ * {@link AppRuntimeException}, except where a method declares the exception
+ * itself or documents a return value for that case.
+ * <p>
+ * The adapter only reads. The methods that would change the table throw
+ * {@link UnimplementedException} and leave the details passed to them as they
+ * were.
  */
 @Singleton
 public final class OrganisationUnitAdapter implements
@@ -32,6 +40,22 @@
       _wrappedEntity = OrganisationUnitFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Turns an exception from the wrapped entity into one that an adapter method
+   * can throw without a throws clause. An exception that a method declares, or
+   * answers with a return value, has to be caught before this is used.
+   *
+   * @param e The exception caught from the wrapped entity.
+   * @return The same instance if it already is an AppRuntimeException,
+   *         otherwise a new AppRuntimeException built from it.
+   */
+  private static AppRuntimeException toRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
   }
 
   /**
@@ -76,19 +100,26 @@
     return new OrganisationUnitDtls();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @param id The organisation unit ID.
+   * @param forUpdate Passed on to the wrapped entity.
+   * @return The details read.
+   * @throws AppRuntimeException If the wrapped entity reports any failure, a
+   *           missing record included.
+   */
   @Override
   public OrganisationUnitDtls read(final Long id, final boolean forUpdate) {
     final OrganisationUnitKey key = new OrganisationUnitKey();
     key.organisationUnitID = id;
 
-    // AppRuntimeException is rethrown unchanged. Any other exception, including checked ones, is
-    // wrapped so the adapter methods need no throws clause.
+    // This method declares no exception and has no return value for a missing record, so every
+    // failure goes through the general translation.
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -111,15 +142,19 @@
   }
 
   /**
-   * {@inheritDoc}. Forwards to an unimplemented method.
+   * {@inheritDoc}. Not supported; always throws
+   * {@link UnimplementedException}.
+   *
+   * @param dtls The details, which keep the version number they came with.
+   * @param versionNo The version number, which is not used.
+   * @throws UnimplementedException Always.
    */
   @Override
   public void modifyWithOptimisticLock(final OrganisationUnitDtls dtls,
     final int versionNo) {
-    // The version number is copied into the details, but the call then goes to modifyNoLock, which
-    // always throws UnimplementedException.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    // Nothing is written, so the version number must not be copied into the caller's details. The
+    // call is not forwarded to modifyNoLock either, which by its name makes no version check.
+    throw new UnimplementedException();
   }
 
   /**
@@ -136,6 +171,12 @@
    * Takes organisation structure id, name, record status, parent organisation
    * id as input. Returns details of organisation unit, or null if no record
    * is found.
+   * <p>
+   * No match is a normal answer and returns null. More than one match means
+   * that the four values do not identify a single unit. The
+   * MultipleRecordException of the wrapped entity is then passed on as it is,
+   * not inside an AppRuntimeException, so that callers can tell this case from
+   * other failures.
    *
    * @param organisationStructureID The organisation structure ID.
    * @param name The organisation unit name.
@@ -143,6 +184,7 @@
    * @param organisationParentID The parent organisation ID.
    * @return Read Details, or null if none found.
    * @throws MultipleRecordException If more than one record matches.
+   * @throws AppRuntimeException If the read fails for any other reason.
    */
   public OrganisationUnitDtls readByOrgStructureStatusAndName(
     final Long organisationStructureID, final String name,
@@ -155,16 +197,17 @@
     key.recordStatus = recordStatus;
     key.organisationParentID = organisationParentID;
 
-    // A missing record returns null instead of an exception. More than one match still ends in an
-    // exception, wrapped unless it is already an AppRuntimeException.
+    // The two outcomes that belong to this method's contract are handled by type, before the
+    // general translation can hide them: no match returns null, and more than one match is
+    // rethrown as declared.
     try {
       return getWrappedEntity().readByOrgStructureStatusAndName(key);
     } catch (final RecordNotFoundException e) {
       return null;
-    } catch (final AppRuntimeException e) {
+    } catch (final MultipleRecordException e) {
       throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 }
